Let the app choose the units for spoken navigation distances.

The navigation setup hands out the HERE guidance manager exactly as the SDK returns it, so distances are announced in whatever unit the SDK has set. A driver in Britain expects miles and yards, one in the United States miles and feet, and most others kilometres. The app should be able to name a region once at startup and have guidance already speak in that region's units wherever the manager is first used. If no region is chosen, or it carries no country, guidance must behave exactly as it does today.

The entry for `NavigationManager` is just `NavigationManager.getInstance()`, and the comment above it says the graph keeps whatever that returns and hands the same object out afterwards. Nothing in that entry touches the distance unit, so voice guidance speaks in whatever the SDK currently holds. Code that wants another unit has to fetch the manager itself and set it, and it has to do so before any other code starts guidance. That ordering is easy to get wrong when entries are created lazily.

The creation entry is the natural place for this. It runs once, on the first request, and everything that gets the manager through the graph, including `NavigationListenersProvider`, receives it after that block has finished. If I set the unit there, no consumer can see a manager that is not yet configured. Setting it in the app's startup code would also work, but it would force the HERE singleton into existence early and undo the laziness the module is built around.

The module is a Kotlin `object` that the graph lists by its bare name, so a constructor parameter is not available and changing the signature of `register` would reach into the `GraphModule` contract. A nullable property on the object, `spokenDistanceLocale`, gives startup code somewhere to put its choice while existing registration keeps compiling. I take a `Locale` rather than the SDK's own `UnitSystem`, so the caller says which region applies and the mapping lives in one place beside the guidance setup.

I considered reading the device locale automatically and decided against it. That would change the announcements for every driver whose phone is set to American or British English, with nobody asking for it. On-screen distances are probably rounded for one unit system elsewhere, and that still has to be checked before the app turns this on, because speech in miles next to a display in kilometres would be worse than today. With null as the default, the app opts in when it is ready.

The mapping is deliberately short. `Locale.US` has the country `US` and gives `IMPERIAL_US`, miles and feet. `Locale.UK` has the country `GB`, not `UK`, and gives `IMPERIAL`, miles and yards. `Locale.GERMANY` has `DE` and falls through to `METRIC`. Under the present entry all three leave the unit alone, since there is nowhere to express them. `Locale.ENGLISH` has an empty country, and guessing metric from a bare language would be arbitrary, so the helper returns null for it and the manager's unit is not touched, the same as when the property is null.

Timing is the main trap. The property is read inside the creation block, so assigning it after the manager has first been requested has no effect on that graph. I could make the setter push the new unit into a live manager, but then the property would need to know about the graph or call `getInstance()` on its own, possibly before the SDK is ready. Documenting that it must be set before first use is simpler, and code that needs a later switch can still call `setDistanceUnit` on the manager it already holds.

A test should pin down that with the property left null, or set to `Locale.ENGLISH`, the manager comes out with no call to `setDistanceUnit`, and that `Locale.US`, `Locale.UK` and `Locale.GERMANY` each produce their one expected value. It should also check that the object handed out is still the one `getInstance()` returned. Because the property lives on a singleton, such tests have to reset it to null afterwards, or one case will leak its region into the next.

@@ -20,12 +20,22 @@
 import apk.drivers.navigation.usecase.NightModeStatusUseCase
 import com.here.android.mpa.common.PositioningManager
 import com.here.android.mpa.guidance.NavigationManager
+import java.util.Locale
 
 /**
  * The in-app truck navigation: HERE guidance and positioning, and what the navigation view model
  * is built with.
  */
 object NavigationModule : GraphModule {
+
+    /**
+     * The locale whose country decides the unit in which voice guidance speaks distances. Null, the
+     * default, leaves the unit as the HERE SDK has it, and so does a locale without a country.
+     *
+     * It is read once, when the graph first creates the NavigationManager entry, so it has to be
+     * set before anything asks for that type. A later change has no effect on that graph.
+     */
+    var spokenDistanceLocale: Locale? = null
 
     /**
      * Registers the HERE guidance and positioning entries, the listener provider the navigation
@@ -35,8 +45,15 @@
      */
     override fun register(graph: AppGraph) = with(graph) {
         // The graph keeps whatever getInstance returns on the first request and hands out that
-        // object afterwards.
-        provide(NavigationManager::class.java) { NavigationManager.getInstance() }
+        // object afterwards. The spoken distance unit is set before that object is handed out, so
+        // nothing that gets the manager from the graph sees it without the chosen unit.
+        provide(NavigationManager::class.java) {
+            val manager = NavigationManager.getInstance()
+            spokenDistanceLocale
+                ?.let { locale -> distanceUnitOf(locale) }
+                ?.let { unit -> manager.setDistanceUnit(unit) }
+            manager
+        }
         // The positioning manager is registered under the PositioningProvider type, so the graph
         // never holds PositioningManager itself.
         provide(PositioningProvider::class.java) { PositioningProvider(PositioningManager.getInstance()) }
@@ -61,4 +78,17 @@
         provide(ImageProvider::class.java) { ImageProvider() }
         provide(MapMarkerProvider::class.java) { MapMarkerProvider() }
     }
+
+    /**
+     * The unit system that road distances are given in in the country of [locale], or null when the
+     * locale names only a language and so says nothing about the region.
+     */
+    private fun distanceUnitOf(locale: Locale): NavigationManager.UnitSystem? = when (locale.country) {
+        "" -> null
+        // Miles and feet.
+        "US" -> NavigationManager.UnitSystem.IMPERIAL_US
+        // Miles and yards.
+        "GB" -> NavigationManager.UnitSystem.IMPERIAL
+        else -> NavigationManager.UnitSystem.METRIC
+    }
 }
